The experts screen never shows more than the first page of results. The page number it reports stays at "1" and the page size is "10", so when an integral item has more experts than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following experts below the ones already shown, in both docs and users mode, until there are none left. Nobody should appear twice because pages overlap, and a failed load should not lose rows already shown. The first page should look as it does today.

The screen asks for details once, in setControlBasis, and never again. The comment on pager says so directly: nothing in the class changes it, so getDetailsPageNo always reports "1". With getDetailsPageSize fixed at "10", the request describes one page of ten experts. An integral item with 23 experts therefore shows ten of them, and the other 13 are out of reach, without any sign that they exist.

There is a second obstacle behind the first. addDetailList, whose name suggests that it takes later pages, is a TODO call, which throws NotImplementedError. Moving the page number alone would therefore probably replace a short list with a crash. setDetailList has its own trap, because it assigns the adapter's list outright, so a second page delivered there would wipe out the first one.

I cannot tell from this class which of the two callbacks IntegralP uses for a page after the first. The likely rule is setDetailList for page one and addDetailList for the rest, but I do not want correctness to rest on that guess. So setDetailList hands over to addDetailList whenever pager is above 1. Either route then appends, and the first page still goes through the existing assignment.

For the trigger I use a RecyclerView.OnScrollListener on rvResultOnline. It compares findLastVisibleItemPosition with the last index of the layout manager. I prefer this to a "load more" button or a pull-up widget, because either of those needs a layout change, while the LinearLayoutManager is already created in prepareData and only has to be kept in a local variable.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows. On a tall display where ten rows fit without scrolling, a check on dy would leave the user stuck, since no scroll could ever happen. Without that check, the list keeps loading until the display is full or the experts run out.

That choice has one cost to check in the layout. If rvResultOnline sits inside another scrolling container, all its rows may be laid out at once and the pages would load one after another without any scrolling. The result would still be complete and would still stop at the end, only less lazily. I expect the list scrolls by itself, but this is worth confirming on a device.

The listener also fires on an empty list, where the last visible position is -1 and itemCount - 1 is -1 as well, so the comparison holds. This is harmless, because loadNextPage returns early unless hasMorePages is true, and that flag starts as false and can only become true when a page arrives. The same guard uses pageLoading, so the many scroll events of a single fling produce one request instead of a burst.

I keep the number of the last page that arrived apart from pager, which holds the page being requested. If loadNextPage simply incremented pager, a failed request for page 2 would make the next attempt ask for page 3, and ten experts would silently go missing. With arrivedPage at 1 after the failure, the next attempt sets pager to 2 again. Rows already in the adapter are not touched by a failure.

For that retry to happen, pageLoading has to be cleared when no page comes back. onLoadOver is empty today, and its name suggests that it marks the end of a load whatever the outcome, so I clear the flag there. It still has to be checked that IntegralP calls it after an error. If it does not, paging stops after a failure, which leaves the user with the rows already loaded and no crash. A successful page clears the flag by itself in pageArrived.

The end of the list is reached when a page holds fewer rows than getDetailsPageSize, or when it brings nobody new. Take the 23 experts again. Today the adapter receives ten rows and stays there. With paging, page 1 gives ten rows and sets hasMorePages, page 2 brings the list to 20, and page 3 delivers three rows, so the list ends at 23 and hasMorePages becomes false. With exactly 20 experts, page 3 is requested once, comes back empty and ends the paging.

Skipping experts who are already shown matters for two reasons. If somebody is added on the server between two requests, the last expert of page 1 can slide to the top of page 2 and would appear twice. And if the server ignored the page number for this request, page 2 would be the same ten people again. The filter on userId then leaves fresh empty, the rows stay at ten, and hasMorePages becomes false, so there is no endless loop.

The first page keeps its behaviour. The mode is still docs only when the "type" extra is exactly "0", and the block that follows still decides about the docs list in the same way. I only move the comparison into isDocsMode, because pageRows needs the same answer and two copies could drift apart. addDetailList never touches the empty-content view, so a later page without docs cannot show that message over a filled list.

Appending builds a new ArrayList from the shown and the fresh rows and assigns it to the adapter's list, instead of adding to the list that came out of the bean. Assigning list is how this class already hands rows to the adapter, without a separate notify call, so its setter probably refreshes the view. The request itself moves into requestDetails, so the first page and the later ones pass the same "id" extra and user id. IntegralDetailUI opens this screen through a plain Intent and needs no change.

A test should drive the callbacks directly. After a first page of ten, reaching the end should make getDetailsPageNo return "2", and a second page should leave 20 rows in order, whether it arrives through setDetailList or addDetailList. Further cases are a short page that stops the paging, a repeated page that adds nothing, and a call to onLoadOver without a page, after which the next attempt asks for page 2 again. Both values of the "type" extra should run through these cases, since docs and users come from different fields of the bean.

@@ -2,7 +2,8 @@
  * Shows experts for one integral item in a list and opens a physician screen for a tapped row.
  * setControlBasis creates an IntegralP with this screen as its callback and requests details for
  * the "id" extra and the logged-in user's id. setDetailList, an IntegralFace callback, fills the
- * adapter with either docs or users, depending on the "type" string extra. The other IntegralFace
+ * adapter with either docs or users, depending on the "type" string extra. Reaching the end of the
+ * list requests the next page, which addDetailList appends. The integral list, join and focus
  * callbacks carry no behaviour here, and getDetailsPageSize is fixed at "10".
  */
 package com.elsanix.myframe.ui.found.integral
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.adapter.IntegralOnlineAdapter
 import com.elsanix.myframe.beans.IntegralAllBean
@@ -23,10 +25,15 @@
 
 class MoreOnlineUI: BaseUI(), IntegralP.IntegralFace {
     /**
-     * Page number returned by getDetailsPageNo; nothing in this class changes it, so it always
-     * reports "1".
+     * Number of the page being requested, as returned by getDetailsPageNo. It starts at 1, and
+     * loadNextPage sets it to the page after the last one that arrived.
      */
     var pager = 1
+
+    // The last page that arrived; it stays behind pager while a request runs or after it failed.
+    private var arrivedPage = 0
+    private var hasMorePages = false
+    private var pageLoading = false
 
     private lateinit var binding: MoreOnlineUiBinding
     private var integralP: IntegralP? = null
@@ -38,12 +45,23 @@
 
     override fun prepareData() {
 
-        // The adapter lives in a nullable field, so the safe calls here and in setDetailList do
-        // nothing until it has been created.
+        // The adapter lives in a nullable field, so the safe calls here and in the detail list
+        // callbacks do nothing until it has been created.
         integralOnlineAdapter = IntegralOnlineAdapter()
-        binding.rvResultOnline.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rvResultOnline.layoutManager = layoutManager
         binding.rvResultOnline.adapter = integralOnlineAdapter
         integralOnlineAdapter?.activity = activity
+
+        // dy is not checked: onScrolled also runs with zero offsets after a layout, which loads
+        // the next page when the rows so far do not fill the screen.
+        binding.rvResultOnline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Click handler: the "pager" extra is 0 when this screen's Int extra "found" is 1 or
         // absent (default 1), otherwise 3. For example, found=2 gives pager 3.
@@ -62,17 +80,47 @@
         }
     }
 
+    // Docs mode applies only when the "type" string extra is exactly "0"; a missing extra is
+    // null and falls through to users mode.
+    private fun isDocsMode(): Boolean = "0" == intent.getStringExtra("type")
+
+    private fun pageRows(detailList: IntegralDetailsBean?): List<User> {
+        val rows: List<User>? = if (isDocsMode()) detailList?.docs else detailList?.users
+        return rows ?: emptyList()
+    }
+
+    /**
+     * Records that the page numbered pager has arrived. Another page is expected only after a
+     * full page that brought at least one new row.
+     */
+    private fun pageArrived(page: List<User>, fresh: List<User>) {
+        arrivedPage = pager
+        hasMorePages = fresh.isNotEmpty() && page.size >= getDetailsPageSize().toInt()
+        pageLoading = false
+    }
+
     override fun addDetailList(detailList: IntegralDetailsBean?) {
-        TODO("Not yet implemented")
+        // Pages can overlap when the data changes between two requests, so experts who are
+        // already shown are skipped.
+        val page = pageRows(detailList)
+        val shown: List<User> = integralOnlineAdapter?.list ?: emptyList()
+        val shownIds = shown.map { it.userId }.toSet()
+        val fresh = page.filterNot { it.userId in shownIds }
+        if (fresh.isNotEmpty()) {
+            integralOnlineAdapter?.list = ArrayList<User>(shown + fresh)
+        }
+        pageArrived(page, fresh)
     }
 
     override fun setDetailList(detailList: IntegralDetailsBean?) {
-        // Docs mode applies only when the "type" string extra is exactly "0"; a missing extra is
-        // null and falls through to users mode.
-        var type = false
-        if ("0" == intent.getStringExtra("type")) {
-            type = true
-        }
+        // A later page must not replace the rows before it, whichever callback delivers it.
+        if (pager > 1) {
+            addDetailList(detailList)
+            return
+        }
+        val page = pageRows(detailList)
+        pageArrived(page, page)
+        val type = isDocsMode()
         if (type) {
             if (detailList?.docs != null) {
                 // In docs mode a null docs list shows the empty-content view, while any non-null
@@ -138,14 +186,29 @@
 
     override fun setControlBasis() {
         setTitle("专家")
+        integralP = IntegralP(this, activity)
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         // The "id" extra may be null, and the user id is null when no user bean is loaded; both
         // are passed through unchanged.
-        integralP = IntegralP(this, activity)
-        integralP!!.integralDetail(intent.getStringExtra("id"),
+        integralP?.integralDetail(intent.getStringExtra("id"),
                 application?.userBean?.user?.userId)
     }
 
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        pageLoading = true
+        // Counted from the last page that arrived, so a failed page is requested again.
+        pager = arrivedPage + 1
+        requestDetails()
+    }
+
     override fun onLoadOver() {
-
+        // Lets the next scroll retry when the load ended without delivering a page.
+        pageLoading = false
     }
 }
